The onboarding entrance can only be watched to its end. Nothing is shown until the video renders its first frame, the welcome text and content rows wait another 3910 ms after that, and a user who wants to move on has no way to shorten either wait. Please give `OnboardingAnimator` a public `skip()` that puts the icon, text and rows at their final state at once, whether the entrance is running or still waiting for the video. `onFinished` must still arrive exactly once. The entrance should run only once per `setUp`, so a later frame never hides the content again.

The entrance has two long stretches in which the user can only wait. First, `waitForVideoInflation` keeps the icon and the player view at alpha 0 until `onRenderedFirstFrame` fires. Then `startAnimations` launches the icon, the welcome text and the rows, and the last two sit through a delay of 3910 ms. Apart from the rendered frame, nothing ends the first stretch, and nothing at all shortens the second. A frame that never comes leaves the content hidden for good.

The reason a skip cannot simply be bolted on is that nobody keeps the animators. The icon and the text run on `View.animate()`, and the row `AnimatorSet` is built, started and dropped inside `animateTranslationViews`. Once `startAnimations` returns, the class has no handle through which it could bring anything to its end.

The smallest answer would be to call `animate().cancel()` on the two views and then assign the resting values by hand. I don't like that. Cancelling a `ViewPropertyAnimator` leaves the view wherever it was, so the final alpha, scale and translation would have to be written a second time, next to the animation that already defines them. The icon is worse, because its settle is chained through `withEndAction`, and that action does not run after a cancel.

`Animator.end()` has the semantics I want: it assigns the end values and calls the end listeners. The row set can already be ended that way. So I build the icon and the text from `ObjectAnimator` too, keep the three top-level animators in one field, `entrance`, and let `skip()` end them. The resting state then has one definition, the end of the animation itself.

For the icon I need two phases in a row. The scale-in becomes one `ObjectAnimator` with `PropertyValuesHolder` entries for both scales and alpha, and the settle becomes a second one for translation and both scales. `playSequentially` replaces the `withEndAction` chain, and the settle keeps `WHALE_ICON_DELAY_MS` as its own start delay. Both phases touch the scale, so the order matters when the set is ended early. The sequence ends the scale-in first and the settle second, which leaves the scale at 1.

A `ViewPropertyAnimator` reads its start values from the view, whereas these animators get them spelled out. The settle therefore starts from `END_SCALE` and from the `centerOffset` measured before the icon moves, which is exactly where the scale-in leaves the icon. Durations, delays and interpolators carry over unchanged, so an entrance that nobody skips should look as it does today.

Skipping during the wait for the video is the case I find most useful, and it needs no separate path. `skip()` first calls `startAnimations()`, which creates and starts the three animators if that has not happened yet, and then ends every one that is started. The same code makes the views visible, collects the rows and clears the hardware layers as in a normal run.

That leaves the frame that arrives after such a skip. Today the block posted from `onRenderedFirstFrame` calls `startAnimations()` unconditionally, which would put the text and rows back to alpha 0 and play everything over content that the user already sees. The same thing probably happens without a skip when the player gets a new surface and renders a first frame on it, for instance after the screen returns from the background. I make `startAnimations` return at once when `entrance` is not null, so the entrance runs once per `setUp`. The video still resumes, because `play()` comes before that call. This is a visible change for the replay case, and I think it is the right one.

`entrance` has to become null again at two points. `waitForVideoInflation` clears it, since a new wait means a new entrance, and without that a reused animator would never play. `release` clears it as well, because the animators hold on to their target views. `skip()` does nothing while `whaleIconView` is null, so a call before `setUp` or after `release` neither animates nor notifies.

Take a call to `skip()` at 1000 ms after the start. At that moment the welcome text is at alpha 0 and shifted by `WELCOME_OFFSET_Y`, which is 90 px, and today it stays like that until 3910 ms and comes to rest at about 5210 ms. With the new code the text is at alpha `FULL_ALPHA` and translation 0 when `skip()` returns, and the icon stands at scale 1 and translation 0. The rows are at their end values too, and `animationFinished` is true.

Now take a call before any frame has been rendered. Today `startAnimations` has not run, so the text and rows stay hidden and no finish is reported. With the new code `entrance` goes from null to a list of three animators, all of them end immediately, and the finish is reported. When the frame comes later, the player view fades in behind content that no longer moves.

The finish notification stays in the end listener of the row set, so there is still a single place that sets `animationFinished` and calls `onFinished`. `skip()` only ends animators whose `isStarted` is true. If the rows have already finished while the text is still moving, the text jumps to its place and the listener is not called again. The rows are last in the list, so the icon and text are at rest by the time `onFinished` runs. The callback may safely call `release()`, because the loop works on its own filtered list. Callers should know that `onFinished` can now arrive synchronously inside `skip()`.

The onboarding consent activity creates the animator with a finish listener and calls `setUp` and `release`. All of that keeps its signature, and nothing changes there until someone calls `skip()`. Which gesture triggers it is a decision for the screen, so I leave that out.

A test should pin down four points. Skipping mid-run and skipping before the first frame must both leave every view visible at alpha 1 and translation 0, with one `onFinished`. A second `skip()`, or one made after the rows have ended, must not notify again. A first frame rendered after a skip must leave the text and rows untouched. Finally, an animator that is released and set up again must play its entrance once more.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +55,13 @@
     private var contentGroup: View? = null
     private var extraView1: View? = null
     private var extraView2: View? = null
+
+    /**
+     * The icon, text and row animators of the current entrance, in that order. It is null until
+     * startAnimations has run for the current setUp.
+     */
+    private var entrance: List<Animator>? = null
+
     /**
      * Set to true only in the row set's end callback and never reset, so it reports whether the
      * last row has finished at least once.
@@ -144,6 +152,23 @@
         contentGroup = null
         extraView1 = null
         extraView2 = null
+        entrance = null
+    }
+
+    /**
+     * 진행 중인 애니메이션을 건너뛰고 모든 뷰를 즉시 최종 상태로 표시한다.
+     *
+     * It also works while the first video frame is still awaited. If the rows have not finished
+     * yet, onFinishListener is notified before this returns. Before setUp and after release it does
+     * nothing.
+     */
+    fun skip() {
+        if (whaleIconView == null) return
+        // Starts the entrance if no frame has done so yet, so that the final state is always
+        // reached through the animators' own end values.
+        startAnimations()
+        // Animators that have already finished are left alone, so the finish is not reported twice.
+        entrance?.filter { it.isStarted }?.forEach { it.end() }
     }
 
     /** ExoPlayer를 생성하고 PlayerView에 연결한다. */
@@ -167,12 +192,14 @@
         val icon = whaleIconView ?: return
         icon.visibility = View.VISIBLE
         icon.alpha = 0f
-        // Without a player view it returns here, so no animation or finish callback ever happens.
+        // A new wait means a new entrance, which startAnimations may run once.
+        entrance = null
+        // Without a player view it returns here, so only skip can still run the animations.
         val pv = playerView ?: return
         pv.visibility = View.VISIBLE
         pv.alpha = 0f
-        // Playback has to begin for a frame to render; the listener below is the only thing that
-        // ends the wait.
+        // Playback has to begin for a frame to render; the wait ends with the listener below or
+        // with skip.
         pv.player?.playWhenReady = true
         pv.player?.addListener(object : Player.Listener {
             override fun onRenderedFirstFrame() {
@@ -184,7 +211,8 @@
                     start()
                 }
                 // post delays the resume and the animations to a later main-thread pass, and it
-                // only runs while whaleIconView is still set.
+                // only runs while whaleIconView is still set. If the entrance was skipped or has
+                // already been started by an earlier frame, only the video resumes.
                 whaleIconView?.post {
                     pv.player?.play()
                     startAnimations()
@@ -195,11 +223,17 @@
 
     /** 고래 아이콘 → 환영 텍스트 → 본문 행 순서로 애니메이션을 시작한다. */
     private fun startAnimations() {
-        // All three start now; the icon begins at 0 ms, and the text and rows wait 3910 ms, which
-        // is during the icon's settle wait.
-        animateWhaleIcon()
-        animateWelcomeText()
-        animateTranslationViews()
+        // The entrance runs once per setUp, so a later first frame cannot hide the content again.
+        if (entrance != null) return
+        // All three start now; the icon begins at 0 ms, and the text and rows wait 3910 ms. The
+        // rows come last, so that skip reports the finish after the icon and text are at rest.
+        val animators = listOfNotNull(
+            createWhaleIconAnimator(),
+            createWelcomeTextAnimator(),
+            createTranslationViewsAnimator(),
+        )
+        entrance = animators
+        animators.forEach { it.start() }
     }
 
     /** 전체 뷰를 GONE 처리한다. */
@@ -214,71 +248,83 @@
     }
 
     /** 화면 중앙에서 되돌아오는 dramatic entrance + settle 애니메이션. */
-    private fun animateWhaleIcon() {
-        val icon = whaleIconView ?: return
+    private fun createWhaleIconAnimator(): Animator? {
+        val icon = whaleIconView ?: return null
         // Measured before the icon is moved. The icon starts at the vertical screen center and the
         // settle brings it back to its layout position.
         val centerOffset = centerOffset(icon)
-        icon.also { v ->
-            v.scaleX = START_SCALE
-            v.scaleY = START_SCALE
-            v.alpha = 0f
-            v.translationY = centerOffset
-            // The hardware layer stays through both phases and is cleared only when the settle
-            // ends.
-            v.setLayerType(View.LAYER_TYPE_HARDWARE, null)
-        }.animate()
-            .scaleX(END_SCALE).scaleY(END_SCALE).alpha(FULL_ALPHA)
-            .setDuration(SCALE_IN_DURATION_MS)
-            .setInterpolator(DecelerateInterpolator(DECELERATE_FACTOR))
-            .withEndAction { animateWhaleIconSettle(icon) }
-            .start()
-    }
-
-    /** 제자리로 수렴하며 작아지는 settle 애니메이션. */
-    private fun animateWhaleIconSettle(icon: View) {
-        icon.animate()
-            .translationY(0f).scaleX(1f).scaleY(1f)
-            .setDuration(WHALE_ICON_DURATION_MS)
-            .setInterpolator(PathInterpolator(PATH_X1, PATH_Y1, PATH_X2, PATH_Y2))
-            .setStartDelay(WHALE_ICON_DELAY_MS)
-            .setListener(object : AnimatorListenerAdapter() {
+        icon.scaleX = START_SCALE
+        icon.scaleY = START_SCALE
+        icon.alpha = 0f
+        icon.translationY = centerOffset
+        // The hardware layer stays through both phases and is cleared only when the settle ends.
+        icon.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+        val scaleIn = ObjectAnimator.ofPropertyValuesHolder(
+            icon,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, START_SCALE, END_SCALE),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, START_SCALE, END_SCALE),
+            PropertyValuesHolder.ofFloat(View.ALPHA, 0f, FULL_ALPHA),
+        ).apply {
+            duration = SCALE_IN_DURATION_MS
+            interpolator = DecelerateInterpolator(DECELERATE_FACTOR)
+        }
+        return AnimatorSet().apply {
+            // Both phases animate the scale, so the settle has to come second, also when the set
+            // is ended early.
+            playSequentially(scaleIn, createWhaleIconSettleAnimator(icon, centerOffset))
+            addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     icon.setLayerType(View.LAYER_TYPE_NONE, null)
                 }
             })
-            .start()
-    }
+        }
+    }
+
+    /** 제자리로 수렴하며 작아지는 settle 애니메이션. */
+    private fun createWhaleIconSettleAnimator(icon: View, centerOffset: Float): Animator =
+        ObjectAnimator.ofPropertyValuesHolder(
+            icon,
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, centerOffset, 0f),
+            PropertyValuesHolder.ofFloat(View.SCALE_X, END_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, END_SCALE, 1f),
+        ).apply {
+            duration = WHALE_ICON_DURATION_MS
+            startDelay = WHALE_ICON_DELAY_MS
+            interpolator = PathInterpolator(PATH_X1, PATH_Y1, PATH_X2, PATH_Y2)
+        }
 
     /** 환영 텍스트를 아래에서 올라오며 fade-in한다. */
-    private fun animateWelcomeText() {
-        val text = welcomeTextView ?: return
+    private fun createWelcomeTextAnimator(): Animator? {
+        val text = welcomeTextView ?: return null
         // Made VISIBLE at once, but at alpha 0 and 90 px lower, so it takes layout space during
         // the 3910 ms wait. It ends at about 5210 ms.
         text.visibility = View.VISIBLE
         text.translationY = WELCOME_OFFSET_Y
         text.alpha = 0f
         text.setLayerType(View.LAYER_TYPE_HARDWARE, null)
-        text.animate()
-            .translationY(0f).alpha(FULL_ALPHA)
-            .setStartDelay(CONTENT_START_DELAY_MS)
-            .setDuration(WELCOME_DURATION_MS)
-            .setInterpolator(DecelerateInterpolator())
-            .setListener(object : AnimatorListenerAdapter() {
+        return ObjectAnimator.ofPropertyValuesHolder(
+            text,
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, WELCOME_OFFSET_Y, 0f),
+            PropertyValuesHolder.ofFloat(View.ALPHA, 0f, FULL_ALPHA),
+        ).apply {
+            duration = WELCOME_DURATION_MS
+            startDelay = CONTENT_START_DELAY_MS
+            interpolator = DecelerateInterpolator()
+            addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     text.setLayerType(View.LAYER_TYPE_NONE, null)
                 }
             })
-            .start()
-    }
-
-    /** 본문 행 애니메이션을 순차 실행한다. */
-    private fun animateTranslationViews() {
+        }
+    }
+
+    /** 본문 행을 순차적으로 등장시키는 애니메이션을 생성한다. */
+    private fun createTranslationViewsAnimator(): Animator {
         // The rows share the welcome text's delay, so the first row and the text begin together.
         val staggerStartDelay = CONTENT_START_DELAY_MS
         val cv = collectViews()
         val animators = createRowAnimators(cv, staggerStartDelay)
-        AnimatorSet().apply {
+        return AnimatorSet().apply {
             playTogether(animators)
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
@@ -288,7 +334,7 @@
                     onFinishListener?.onFinished()
                 }
             })
-        }.start()
+        }
     }
 
     private fun isVisible(view: View) = view.visibility == View.VISIBLE
